Camera snapshots are always decoded at their full resolution, even when they end up in a small preview, which wastes memory. Let whoever starts a download state a maximum image width in pixels, keeping proportions. Callers that state none must still get the full-size image.

The downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, so the size of mLoadedBitmap is whatever the camera delivers. The task holds a weak reference to an ImageView, but nothing about the space available plays a part in decoding. At four bytes per pixel, a 1280x960 snapshot takes about 4.9 MB, however small the place where it is shown.

I want the limit to be a public field beside callback. The fragments that start this task already assign callback after construction, so a second optional setting fits that habit and the constructor keeps its signature. Taking the width from the ImageView instead would be automatic, but the view may be gone or not laid out yet, and doInBackground is a poor place to ask it. Scaling a finished bitmap down would hit an exact width, yet it needs the full-size bitmap in memory first, which is the cost I want to avoid.

So I read only the dimensions first and double inSampleSize until the width fits. With a limit of 640, a 1280x960 image now decodes at 1280 wide; afterwards the sample size is 2 and the result is 640x480. A 1281 pixel image gets 4, because 1281 is greater than 640 * 2, so rounding up in the decoder cannot break the limit. The price is that the result can be clearly narrower than allowed: a limit of 1000 also turns 1280 into 640. For a preview that is acceptable, and the field's comment should say so.

A limit of 0, the default, skips the extra pass and decodes with untouched options, which gives the full size as today. Undecodable bytes report a width of -1, the loop never runs, and the real decode still yields null and therefore false. A test should pin down the default, an exact fit, the 1281 case and broken bytes with a limit set.

@@ -56,6 +56,13 @@
 	private final WeakReference<ImageView> imageViewReference;
 	public DownloadCameraImageTaskCallBack callback;
 	
+	/**
+	 * Optional limit for the width of the decoded image in pixels, to be set before the task is
+	 * executed. The size is only ever halved, so the image can be narrower than the limit. 0
+	 * keeps the full size.
+	 */
+	public int maxImageWidth = 0;
+	
 	public DownloadCameraImageTask(ImageView imageView, HomePilot currentHomePilot, Camera camera, TextView updateTextView) {
 		this.currentHomePilot = currentHomePilot;
 		this.textViewReference = new WeakReference(updateTextView);
@@ -105,9 +112,22 @@
 			return null;
 		}
 		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (this.maxImageWidth > 0) {
+			// The first pass reads only the dimensions and allocates no bitmap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+			int sampleSize = 1;
+			while (options.outWidth > this.maxImageWidth * sampleSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		
 		// decodeByteArray gives null for bytes it cannot decode, and the method then returns
 		// false.
-		this.mLoadedBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		this.mLoadedBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 
 		return this.mLoadedBitmap != null;
 	}
